The transaction bracket (begin, mark successful after the work, end in a finally) is written out three times in the SQL executor: in the batch insert, the batch update and the writer executor. The plain query and the plain delete also repeat the bodies of their argument-binding overloads. If one copy of the transaction handling drifts, for example by marking success too early, one path would silently stop rolling back on failure. The rule should live in one place, and the overloads should share one path to the database. Every caller must get exactly the results, ids and exceptions it gets today.

The executor has one job: send statements, queries and transaction calls to a single SQLite database picked by db(). Three of its methods must be atomic. The batch insert, the batch update and the writer executor each call beginTransaction, run their work, call setTransactionSuccessful only when the work returns, and call endTransaction in a finally block. Because of that order, an exception ends the transaction without the success mark and SQLite rolls back everything written inside it. That rule matters most in the class. Right now it is copied three times, with the same try/finally shape each time.

Copies like that are fragile in a particular way. Suppose someone adds a step after the loop in the batch update and puts it after setTransactionSuccessful by mistake. That method would still look fine but would commit partial work when the step fails. The other two copies would not warn anyone. I want one private routine that owns begin, mark and end, and the three methods should hand it only the work they do.

The writer executor shows what that routine looks like. Its lambda already takes a Runnable and wraps it in the bracket. Executor.execute takes a Runnable, so once the routine exists with the signature void inTransaction(Runnable work), the writer can just return this::inTransaction. The Executor it returns behaves the same: it runs the task at once on the calling thread, inside one transaction, and lets the task's exception reach the caller. The writer's doc comment already describes that, so it can stay.

The batch insert becomes a call to inTransaction with a lambda that walks the tables and their rows and appends each id from the single-row insert to ids. ids is a final local and tables is an effectively final parameter, so the lambda can capture both. The list is returned after the routine returns, just as it was returned after the finally block before. Take tables of 2 and 1 rows. Today that gives three ids in table-then-row order from one committed transaction. Afterwards it gives the same three ids in the same order from the same single transaction. An empty list still begins and ends an empty transaction and returns an empty list, so the method's doc comment stays correct. A caller already takes get(0) of this list for a one-table insert of a project, and that still works.

The batch update gets the same treatment. Its loop, including the comment about the shared where clause with no bound arguments and later rows overwriting earlier ones, moves unchanged into the lambda. Say the second row's update throws. Today the exception leaves the try block, the success mark is never set, endTransaction runs and the first row's update is rolled back. With the shared routine the exception leaves work.run() inside that routine's try block, the mark is skipped the same way, endTransaction runs the same way, and the exception reaches the caller of update unchanged.

I considered making the routine public so that callers with hand-written begin, set and end calls could use it. One caller, the project deletion, calls beginTransaction, delete, setTransactionSuccessful and endTransaction itself. That is a larger change across files, though, and the task is to remove duplication inside this class. The three public transaction methods stay, the routine stays private, and that caller goes on working as it does.

Lambdas and method references cannot throw checked exceptions through Runnable. That is no loss here. The work inside these blocks calls only db(), toContentValues, ids.add, update and the class's own insert, which calls replace, and none of them declares checked exceptions. The writer already took a Runnable, so the tasks it accepts do not change.

Nesting works as before because the routine calls the class's own beginTransaction, setTransactionSuccessful and endTransaction, and those still go through db() each time. If a caller has an outer transaction open, the batch insert still nests inside it and commits only when the outer one does. I put that sentence in the routine's doc comment as well, so the rule is written once where it is enforced. The insert method's own comment can keep saying it for its callers.

The second duplication is in the overloads. query(sql, types) and query(sql, args, types) both build new QueryResult(db().rawQuery(...), types) and differ only in passing null or args. delete(table, whereClause) and delete(table, whereClause, args) both call db().delete and differ only in null versus args. The no-argument forms should delegate to the argument forms, so the construction of a QueryResult and the call to db().delete each appear once.

These delegations use explicit casts. A bare null in query(sql, null, types) would already bind to the args array, and in delete it would be passed as the whole String array rather than as one element, though the compiler warns about an inexact varargs argument. Writing (String[]) null makes the argument an array, which picks the argument-binding overload and passes exactly null through to rawQuery or delete, the same value the short forms pass today. Existing calls do not change resolution. A two-argument delete still picks the fixed-arity overload first, and that overload now forwards.

Here is one example. Resetting a table calls delete(table, null). Today that reaches db().delete(table, null, null) and returns its result, which for a null where clause is documented as 0 rather than the number of rows removed. Afterwards it reaches delete(table, null, (String[]) null), which calls db().delete(table, null, null) and returns the same count. Likewise query(sql, types) still ends in db().rawQuery(sql, null) wrapped with the same types.

I leave the aliases execSQL and rawQuery as they are. Both are already one-line delegations, and other code may use those names. I also leave toContentValues alone. Its type branches look repetitive, but each one picks the ContentValues.put overload or conversion its type needs, and merging them would change what gets stored.

The comment at the top of the file says the batch insert, the batch update and the writer each open a transaction and mark it successful after every step. That is still true of what they do, but it now happens through one shared routine, so I reword it to say so. The claim about rolling back on an exception stays.

Tests should check behaviour, not structure. The batch insert should return ids in table-then-row order. A failure on a later row of the batch insert or the batch update should leave no earlier row written. A task passed to writer() that throws should leave nothing written and surface its own exception. Inside an outer transaction that is then ended without success, a batch insert should leave nothing behind. delete(table, null) should return the same count as before. query with and without bound arguments should return the same rows as rawQuery did.

@@ -3,8 +3,9 @@
  * database is the one set during creation or upgrade, or else the open helper's writable database.
  * Queries wrap the cursor in a QueryResult typed by the given column types, and writes turn
  * RowValues maps into ContentValues. The batch insert, the batch update and the writer executor
- * each open a transaction and mark it successful only after every step returns, so an exception
- * ends it unmarked and its writes roll back.
+ * each run their work through one shared transaction routine, which marks the transaction
+ * successful only after the work returns, so an exception ends it unmarked and its writes roll
+ * back.
  */
 package com.talrerel.osmose.core.db;
 
@@ -62,7 +63,7 @@
     }
 
     public QueryResult query(String sql, ColumnType... types) {
-        return new QueryResult(db().rawQuery(sql, null), types);
+        return query(sql, (String[]) null, types);
     }
 
     /** Runs a query whose values are bound to its ? parameters. */
@@ -88,23 +89,18 @@
      */
     public List<Long> insert(List<TableData> tables) {
         final List<Long> ids = new ArrayList<>();
-        beginTransaction();
-        try {
+        inTransaction(() -> {
             for (TableData table : tables) {
                 for (RowValues row : table.rows) {
                     ids.add(insert(table.tableName, row));
                 }
             }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        });
         return ids;
     }
 
     public void update(List<TableData> tables, String whereClause) {
-        beginTransaction();
-        try {
+        inTransaction(() -> {
             for (TableData table : tables) {
                 for (RowValues row : table.rows) {
                     // The same where clause, with no bound arguments, is applied to every row of
@@ -113,14 +109,11 @@
                     db().update(table.tableName, toContentValues(row), whereClause, null);
                 }
             }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        });
     }
 
     public int delete(String table, String whereClause) {
-        return db().delete(table, whereClause, null);
+        return delete(table, whereClause, (String[]) null);
     }
 
     /** Deletes the rows matching the where clause, its values bound to its ? parameters. */
@@ -141,19 +134,27 @@
     }
 
     /**
+     * Runs the work in one transaction on the calling thread. The transaction is marked successful
+     * only after the work returns, so an exception from it ends the transaction unmarked, rolls
+     * back its writes and reaches the caller. Inside an outer transaction this one nests and
+     * commits only with it.
+     */
+    private void inTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Runs each write task at once on the calling thread, in one transaction: a task that throws
      * leaves nothing written, and its exception reaches the caller.
      */
     public Executor writer() {
-        return task -> {
-            beginTransaction();
-            try {
-                task.run();
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
-        };
+        return this::inTransaction;
     }
 
     /**
